When the route list is opened without a network connection, the screen shows a toast and the network-error note, and then stays empty. The only way to try again is to leave the screen and open it again. The user should be able to retry from the list itself, either by tapping the error note or by coming back to the screen after fixing the connection.

Today `sendRequestMessage` checks `NetUtil.checkNet` first. When there is no network it shows the `net_error` toast, makes `mTxtNoteNetErr` visible with `setVisibility(0)` and returns. It sends no request and shows no waiting dialog. Nothing ever calls `sendRequestMessage` again apart from `onCreate` and `onActivityResult`. In `setupViews` the note is only looked up, with no listener attached. So once the note is up, the screen is stuck with an empty list until it is recreated.

The cheapest retry point is the note itself. The view already exists and is only visible in exactly this failure state. The activity is already the click listener for `mLlCheckInfo` and `mBtnInput`. Registering the note the same way and adding a case in `onClick` fits the file's pattern. I also want a retry when the screen is returned to, because a user who sees the note will probably leave to turn on the network and then come back. `onRestart` fires on that return but not on first creation, so it does not duplicate the request from `onCreate`.

Both paths go through one small private helper. It only calls `sendRequestMessage` when the note is currently visible (`getVisibility() == 0`), which keeps the retry tied to a real earlier network failure.

A few cases need care:
- On a return from `HotCityActivity`, `onRestart` runs before `onActivityResult`. That picker is only started from `onCreate` before any request has been sent, so the note is still hidden and the helper does nothing. `onActivityResult` then sends the single request as before.
- On a return from the detail or setup screens after a successful load, the note was hidden with `setVisibility(8)`, so no extra request fires.
- A retry reuses the `mRequestCity`, `mRequestCityX` and `mRequestCityY` already in the fields. These are the values the failed attempt would have sent, including a city name chosen earlier through `onActivityResult`.
- If the network is still down, `sendRequestMessage` shows the toast again and leaves the note visible, so the user can keep tapping.
- If the network is back, the note is set to 8 before the waiting dialog opens. A second quick tap therefore finds the note hidden and cannot stack a second request.

Example: the city is known with cityy 41.8, and there is no network at open. Today the note shows and tapping it does nothing. With the change, a tap after the network returns hides the note and posts to `/routeinfo/findrouteinfo.do` with cityy "41.8". The reply is handled by `mSendHandler` exactly as a first load would be. If the user instead leaves and comes back while still offline, `onRestart` triggers one attempt and the toast and note appear again.

A test should pin down three things:
- Tapping the visible note re-issues the request, and with the note hidden nothing is sent.
- `onRestart` triggers a request only after a prior offline failure.
- The first `onCreate` path and the city-picker return each still send exactly one request.

@@ -127,6 +127,8 @@
 		mBtnInput = (Button) findViewById(R.id.btnInput);
 		mBtnInput.setOnClickListener(this);
 		mTxtNoteNetErr = (TextView) findViewById(R.id.txtNoteNetErr);
+		// Tapping the network error note retries the route query.
+		mTxtNoteNetErr.setOnClickListener(this);
 
 	}
 	@Override
@@ -258,10 +260,31 @@
 
 	};
 
+	/**
+	 * Sends the route query again, but only when the network error note is showing, i.e. the
+	 * last attempt stopped for lack of a network. The city and coordinates already held are reused.
+	 */
+	private void retryRequest() {
+		if (mTxtNoteNetErr.getVisibility() != 0) {
+			return;
+		}
+		sendRequestMessage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (e.g. after turning the network on) retries a failed query.
+		retryRequest();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()){
+		case R.id.txtNoteNetErr:
+			retryRequest();
+			break;
 		case R.id.llCheckInfoForMe:
 		case R.id.btnInput:
 			// Both views share this logic. With no driver route, HostLineSetActivity opens. With a
